An invitation to a group can only be given its invitees as one complete list, and a new request always starts with an empty invitation. A screen where people are picked one by one has to keep its own list, weed out repeats and copy the result over at the end. Let an invitation be built up gradually: add one or several people without repeats, take someone off, ask who and how many are on it, and whether it has both a group and an invitee. It should then be possible to create the request from that finished invitation. Existing use and the data sent must stay as they are.

The invitee side of InviteToJoinGrpJsonBean is a single field, userList, with a getter that returns the reference and a setter that stores whatever reference it receives. The list is null until somebody sets it. That is enough for a caller who already holds the final list, but it offers nothing to a caller who is still collecting people.

Four screens create this request: adding class members, adding them from contacts, inviting by account, and the search result screen. All of them call the constructor without arguments and hold the result as a CourseBaseSNSRequest of the bean type. Picking people is by nature gradual, so each screen probably keeps its own collection and its own idea of what to do when the same person is picked twice. I still have to check how much of that they do, but the bean is the natural home for those rules either way.

The constructor is the second half of the awkwardness. It always assigns a fresh InviteToJoinGrpJsonBean to requestJsonBean, so an invitation prepared earlier cannot simply be handed over at construction. I want the invitation to have a life of its own while the user is choosing, and the request to be created around it when it is time to send.

So the bean gets addInvitee, addInvitees, removeInvitee, hasInvitee, countInvitees and canInvite, all working on the existing userList, and the request gets a second constructor that takes a bean. I add no new field to the bean. The fields that go out carry JsonFieldMarker, and a second collection beside userList would raise the question of which one is the truth. With one field, whatever is collected goes out exactly where the list goes out now.

A separate builder class is the obvious alternative. It would have to repeat the group, user, language and birth date setters only to copy them into a bean that already has them. The bean is already a mutable holder with setters, so letting it collect invitees as well is the smaller idea and keeps one place to look.

The setter's behaviour matters for how adding works. Because setUserList keeps the caller's reference, the list inside the bean may be fixed in size, unmodifiable, or still in use by an adapter on the screen. Adding to it directly could throw or could change the caller's data behind its back. I therefore build a new list and assign it to userList whenever the contents really change. The consequence is that a list fetched from getUserList earlier does not follow later additions, so a caller should ask again. I write the replace-rather-than-modify rule on the field, because the next person to add a method there needs it.

For repeats I merge through a LinkedHashSet. It drops an ID that is already present and keeps the order in which people were picked, which a plain HashSet would not. Take a bean whose list was set to 11 and 12, with a contact import that yields 12, 13 and 13. Today the only route is to set a new list, and simply joining the two gives 11, 12, 12, 13, 13. With addInvitees the list becomes 11, 12, 13 and the method returns 1, the number of people who are really new. addInvitee goes through the same path with a single ID and turns that count into a boolean, so there is only one merging rule.

The unset state deserves care. If nothing new arrives, addInvitees leaves userList alone. An empty collection given to a fresh bean therefore leaves the field null, just as it is on a bean nobody has touched. Adding 7 to a fresh bean turns null into a list holding 7. Removing 7 again leaves an empty list and not null, which I accept: somebody did work on the list, and countInvitees and canInvite treat null and empty alike.

A list passed through setUserList may itself contain repeats. I do not clean it in the setter, since that would alter what existing callers send. If the list is 5, 5 and somebody adds 5, nothing is new and the list stays 5, 5. If somebody adds 6, the merge yields 5, 6 and reports 1, because the starting size is taken from the set and not from the raw list. Removal has to respect the same possibility: taking 5 off must remove every occurrence, or hasInvitee would still answer yes afterwards. That is why removeInvitee uses removeAll with a singleton and not a plain remove.

canInvite answers the question a send button has. The group ID is a primitive long, so forgetting it does not leave it out of the request but sends 0. A bean with grpID 0 and one invitee gives false, grpID 42 with nobody gives false, and grpID 42 with one invitee gives true. I keep this as a question and do not enforce it in the constructor. Refusing an incomplete bean there would break the constructor without arguments, which has to start with an empty one so that the fields can be filled in later.

I considered leaving out the person named by userID when invitees are added, since that is probably the one who sends the invitation. The types argue against doing it blindly: userID is a String while the invitees are longs, and whether both come from the same numbering still has to be checked. Guessing wrong would silently drop somebody the user picked, so I leave that decision to the caller.

On the request side, the existing constructor delegates to the new one with an empty bean, so the method name and the versioned store path are still set in exactly one place. The screens keep compiling and receive the same starting state. The new constructor keeps the bean it is given and does not copy it, and its comment says so, because changes made to the bean afterwards reach the request. The current comment claims that every instance starts with an empty bean, which stops being true, so it has to be reworded along with this.

The names are chosen with the serializer in mind. Marking is done on the fields, so extra methods should not matter, but I still avoid get and is prefixes for the derived answers. countInvitees and canInvite do not look like bean properties, and they also make clear at the call site that they are questions about the invitation and not values that are sent.

Tests should pin down the order and uniqueness after a mixed series of additions, the returned counts, and that an unmodifiable list given to setUserList survives both an addition and a removal untouched. They should also cover the null state after adding an empty collection, the removal of a repeated ID, and the three canInvite cases above. For the request, one test should check that a prepared bean is the one the request carries, and another that the constructor without arguments still starts with no invitees and the same method and store path.

@@ -6,10 +6,18 @@
 import com.huawei.appgallery.jsonkit.api.annotation.SecurityLevel;
 import com.huawei.onlinecourse.impl.service.sns.CourseBaseSNSRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * invite to join group net request
+ * <p>
+ * An invitation can be put together first, one person at a time, and handed to the constructor
+ * when it is ready to go out.
  */
 public class InviteToJoinGrpRequest
     extends CourseBaseSNSRequest<InviteToJoinGrpRequest.InviteToJoinGrpJsonBean> {
@@ -41,6 +49,8 @@
 
     /**
      * invite to join group request data
+     * <p>
+     * The invitee methods work on userList, so the people they collect go out in that field.
      */
     public static class InviteToJoinGrpJsonBean extends JsonBean {
 
@@ -52,7 +62,8 @@
         private String birthDate;
 
         /**
-         * This is a primitive, so an unset group ID is sent as 0 rather than left out.
+         * This is a primitive, so an unset group ID is sent as 0 rather than left out. canInvite
+         * relies on that to spot an invitation without a group.
          */
         @JsonFieldMarker @SecurityAnnotation(security = SecurityLevel.PRIVACY)
         private long grpID;
@@ -67,10 +78,43 @@
         private String userID;
 
         /**
-         * IDs here are longs while userID above is a String. The list stays null until set.
+         * IDs here are longs while userID above is a String. The list stays null until it is set
+         * or the first person is added. It may belong to the caller who set it, so the invitee
+         * methods replace it and never change it in place.
          */
         @JsonFieldMarker @SecurityAnnotation(security = SecurityLevel.PRIVACY)
         private List<Long> userList;
+
+        /**
+         * add one person to the invitation
+         *
+         * @param invitee user id to invite
+         * @return true if the person was not on the invitation before
+         */
+        public boolean addInvitee(long invitee) {
+            return addInvitees(Collections.singletonList(invitee)) > 0;
+        }
+
+        /**
+         * add several people to the invitation, repeated ids are added once
+         *
+         * @param invitees user ids to invite
+         * @return number of people who were not on the invitation before
+         */
+        public int addInvitees(Collection<Long> invitees) {
+            // The set drops repeated IDs and keeps the order in which people were picked.
+            Set<Long> merged = new LinkedHashSet<>();
+            if (userList != null) {
+                merged.addAll(userList);
+            }
+            int before = merged.size();
+            merged.addAll(invitees);
+            int added = merged.size() - before;
+            if (added > 0) {
+                userList = new ArrayList<>(merged);
+            }
+            return added;
+        }
 
         /**
          * get user's birth date
@@ -91,6 +135,15 @@
         }
 
         /**
+         * check whether the invitation has both a group and someone to invite
+         *
+         * @return true if the group is set and at least one person is on the invitation
+         */
+        public boolean canInvite() {
+            return grpID != 0 && countInvitees() > 0;
+        }
+
+        /**
          * get language code
          *
          * @return language code
@@ -111,13 +164,32 @@
         /**
          * get user list which need invite
          *
-         * @return user id list
+         * @return user id list, null until it is set or someone is added
          */
         public List<Long> getUserList() {
             return userList;
         }
 
         /**
+         * count the entries in the user list
+         *
+         * @return number of entries, 0 if there is no list yet
+         */
+        public int countInvitees() {
+            return userList == null ? 0 : userList.size();
+        }
+
+        /**
+         * check whether a person is on the invitation
+         *
+         * @param invitee user id to look for
+         * @return true if the person is on the invitation
+         */
+        public boolean hasInvitee(long invitee) {
+            return userList != null && userList.contains(invitee);
+        }
+
+        /**
          * set user's birth date
          *
          * @param birthDate birth date
@@ -154,22 +226,48 @@
         }
 
         /**
-         * set user list
+         * set user list, this replaces everyone added so far
          *
          * @param userList userList
          */
         public void setUserList(List<Long> userList) {
             this.userList = userList;
         }
-    }
-
-    /**
-     * Init request data
+
+        /**
+         * take a person off the invitation
+         *
+         * @param invitee user id to remove
+         * @return true if the person was on the invitation
+         */
+        public boolean removeInvitee(long invitee) {
+            if (!hasInvitee(invitee)) {
+                return false;
+            }
+            // A list passed to setUserList may repeat an ID, so every occurrence has to go.
+            List<Long> remaining = new ArrayList<>(userList);
+            remaining.removeAll(Collections.singleton(invitee));
+            userList = remaining;
+            return true;
+        }
+    }
+
+    /**
+     * Init request data with an empty invitation
      */
     public InviteToJoinGrpRequest() {
-        // Every instance starts with an empty bean, the method name and the versioned store path,
-        // so callers only fill in the bean fields.
-        requestJsonBean = new InviteToJoinGrpJsonBean();
+        this(new InviteToJoinGrpJsonBean());
+    }
+
+    /**
+     * Init request data with an invitation that was put together beforehand
+     *
+     * @param invitation invitation to send, it is used as it is and not copied
+     */
+    public InviteToJoinGrpRequest(InviteToJoinGrpJsonBean invitation) {
+        // Every instance gets the method name and the versioned store path here, so callers only
+        // fill in the bean fields, before or after the request is created.
+        requestJsonBean = invitation;
         setMethod_(APIMETHOD);
         setStoreApi(STORE_API + VERSION_CODE);
     }
